In the document image model, the two nested enums for document part and lighting type each carry their own copy of the same Gson conversion: write the wire string, read a string back, look up the constant. A future change to how these values travel has to be made twice, and one copy can easily drift from the other. The read and write behaviour should be stated once for both enums, and each lookup should be reduced to its matching rule. JSON output, results for unknown text, and everything callers use today must stay as they are.

DocumentPartEnum and TypeEnum each declare a nested Adapter, and the two classes do the same work. Both write enumeration.value to the JsonWriter, and both read with nextString and pass the result to fromValue. Only the enum type differs. The fromValue functions repeat each other in the same way: each loops over values(), compares b.value with text, returns the first match and otherwise returns null.

The duplication matters because this code defines how the two fields appear in a request. If someone adjusts the reading side for the document part and forgets the lighting type, the two fields of one image follow different rules, and the compiler says nothing. The copies have already diverged slightly: the comment saying that nextString throws on a token such as an object stands only in the DocumentPartEnum adapter, although it is equally true of the TypeEnum one.

I want one generic adapter inside Image, WireAdapter, that owns write and read. It takes two functions: one turns a constant into its string, the other turns a string into a constant or null. Each enum keeps a class called Adapter, which becomes a single declaration passing it.value and its own fromValue. The class name has to survive because the @JsonAdapter annotation refers to DocumentPartEnum.Adapter, and other code could also construct it directly. Gson also needs to create the adapter without arguments, and the one-line subclasses still have a no-argument constructor.

One alternative is to put @SerializedName on the constants and let Gson's built-in enum handling do the conversion. That would make the Adapter classes pointless, and it would state each wire string a second time beside value. Another is an interface exposing value that both enums implement. That would save one function argument, but it would add a second public type and change the declaration of both enums. Passing two small functions leaves the enums' constructors and supertypes alone.

Visibility needs some care. Both Adapter classes are public, and Kotlin does not let a public class extend a private or internal one, so WireAdapter has to be public as well. I give it an internal constructor, so that code in another module cannot subclass it and it does not become an extension point by accident. For callers, the only visible difference is that each Adapter now reaches TypeAdapter through one intermediate class. It is still a TypeAdapter of the same enum, so an assignment to TypeAdapter<DocumentPartEnum> continues to compile.

The lookup becomes values().firstOrNull { it.value == text }. It visits the constants in the same order, uses the same case-sensitive string equality, and returns null when nothing matches, so the existing comments on both functions remain correct. I keep a fromValue in each enum instead of moving the search into the adapter, because it is public and useful without any JSON. The remaining expression is just the matching rule, which is short enough to read at a glance.

Take "VERSO" as an input. Today read gets that text from nextString, and the loop in fromValue returns the VERSO constant. With the shared adapter, the same text goes through the function given to WireAdapter into the same fromValue, and the result is again VERSO. For the lighting type, "ir" runs through the whole loop today and gives null, and firstOrNull also gives null. In the other direction, writing IR produces the string "IR" both before and after, because the function passed in returns value.

Some edge cases follow from nextString. A JSON number is accepted and handed over as text, so a 7 in place of a document part matches no constant and reads as null, now as before. An object in that position still makes nextString throw, and I do not catch that. The present code also calls toString on the result of nextString. That result is already a String, so I drop the extra call without affecting the value. A JSON null never reaches the adapter through the annotation, because @JsonAdapter wraps the adapter in a null-safe one by default, and the annotation itself does not change.

Little else has to move. The comment at the top of the source describes each enum's adapter as doing the conversion itself, so it should now say that the two share WireAdapter. The remark about nextString belongs in the shared read function, where it covers both enums. CisManager builds images from RECTO, VERSO and OTHER, and a test passes null for the lighting type. Neither usage touches the adapters directly, so both compile and behave as they do now.

A test should pin the wire format for both enums side by side. For every constant it should serialise an Image with Gson, check the exact string, and read it back to the same constant. It should also check that "verso" and "ir" read as null, that a JSON null stays null, and that an object in place of the string still throws. Running the same cases against both fields matters most, since it would expose an adapter wired to the wrong functions.

@@ -1,9 +1,9 @@
 /*
  * Models one image inside a document request: its data string, which document part it shows and
  * its lighting type, each under a fixed JSON key. Both nested enums hold their wire string in
- * value and bind their own Gson TypeAdapter through @JsonAdapter. That adapter writes value and
- * reads a string back through fromValue, so text matching no constant reads as null instead of
- * throwing.
+ * value and bind their own Gson TypeAdapter through @JsonAdapter. The two adapters share
+ * WireAdapter, which writes value and reads a string back through fromValue, so text matching no
+ * constant reads as null instead of throwing.
  */
 package com.welnolin.idcheckio.gateway.model.request.document
 
@@ -20,6 +20,25 @@
   @SerializedName("type") val lightningType: TypeEnum? = null
 ) {
 
+  /** Converts an enum constant to and from its wire string, for every enum of this model. */
+  abstract class WireAdapter<E : Enum<E>> internal constructor(
+    private val toWire: (E) -> String,
+    private val fromWire: (String) -> E?
+  ) : TypeAdapter<E>() {
+
+    @Throws(IOException::class)
+    override fun write(jsonWriter: JsonWriter, enumeration: E) {
+      jsonWriter.value(toWire(enumeration))
+    }
+
+    @Throws(IOException::class)
+    override fun read(jsonReader: JsonReader): E? {
+      // nextString throws if the current token is neither a string nor a number, such as an
+      // object.
+      return fromWire(jsonReader.nextString())
+    }
+  }
+
   /** Part relative to the current document image: */
   @JsonAdapter(DocumentPartEnum.Adapter::class)
   enum class DocumentPartEnum(val value: String) {
@@ -29,19 +48,7 @@
       return value
     }
 
-    class Adapter : TypeAdapter<DocumentPartEnum>() {
-      @Throws(IOException::class)
-      override fun write(jsonWriter: JsonWriter, enumeration: DocumentPartEnum) {
-        jsonWriter.value(enumeration.value)
-      }
-
-      @Throws(IOException::class)
-      override fun read(jsonReader: JsonReader): DocumentPartEnum? {
-        // nextString throws if the current token is neither a string nor a number, such as an
-        // object.
-        return DocumentPartEnum.fromValue(jsonReader.nextString().toString())
-      }
-    }
+    class Adapter : WireAdapter<DocumentPartEnum>({ it.value }, { DocumentPartEnum.fromValue(it) })
 
     companion object {
       /**
@@ -49,12 +56,7 @@
        * "verso" gives null.
        */
       fun fromValue(text: String): DocumentPartEnum? {
-        for (b in values()) {
-          if (b.value == text) {
-            return b
-          }
-        }
-        return null
+        return values().firstOrNull { it.value == text }
       }
     }
   }
@@ -68,29 +70,14 @@
       return value
     }
 
-    class Adapter : TypeAdapter<TypeEnum>() {
-      @Throws(IOException::class)
-      override fun write(jsonWriter: JsonWriter, enumeration: TypeEnum) {
-        jsonWriter.value(enumeration.value)
-      }
-
-      @Throws(IOException::class)
-      override fun read(jsonReader: JsonReader): TypeEnum? {
-        return TypeEnum.fromValue(jsonReader.nextString().toString())
-      }
-    }
+    class Adapter : WireAdapter<TypeEnum>({ it.value }, { TypeEnum.fromValue(it) })
 
     companion object {
       /**
        * Matching is exact and case-sensitive. For example, "IR" gives IR but "ir" gives null.
        */
       fun fromValue(text: String): TypeEnum? {
-        for (b in values()) {
-          if (b.value == text) {
-            return b
-          }
-        }
-        return null
+        return values().firstOrNull { it.value == text }
       }
     }
   }
